The identification queue is easy to stall or mislead with bad requests. A request with no origin and non-empty data fails when it reaches the head of the queue and stays there, so every later request is held up for good. Data made only of whitespace is stored as a real login and reported as a success. A long run of cancelled requests is skipped by recursion and could exhaust the stack. Bad input should be refused or reported as cancelled without ever blocking the requests behind it. Callers passing no origin will now get an immediate IllegalArgumentException.

Today identifyUser appends {userData, typeFrom} to the waiting queue and starts processing only when the queue held nothing before. checkAndContinueIdentificationWorkFlow peeks at the head. If the data is null or its text is empty, it polls the entry, reports a cancellation and calls itself again. Otherwise it writes the text to preferences under typeFrom.name(), polls, reports a success and stops. Whether anything is in progress is read purely from the queue's contents. That is why an entry that can never leave the head is so harmful.

The worst case is a null origin with non-empty data. The success branch calls typeFrom.name() before waiting.poll(), so it throws a NullPointerException and the entry stays at the head. If the queue was empty, the exception comes straight out of identifyUser and the broken entry remains queued. Every later identifyUser call then finds a size above 1 and only enqueues. Each explicit continuation call hits the same head and throws again. The queue is wedged until clearAllUserIdentifications runs. For example, identifyUser("ana", null) followed by identifyUser("ana", SETTINGS) today throws once and leaves the second request waiting forever.

The origin is not optional. It names the preferences slot a success is stored under, and it is what the listener uses to tell requests apart. So I refuse a null origin in identifyUser with an IllegalArgumentException, before anything is queued. I considered letting such requests through and reporting them as cancelled. That would hand the listener a null typeFrom, and the listener in the app probably branches on it, so that only moves the crash elsewhere. Failing at the call that made the mistake, with the queue untouched, is the honest choice. With the same two calls as above, the first now throws IllegalArgumentException and nothing is queued. The second finds an empty queue, runs at once, stores "ana" under SETTINGS and reports a success.

This is a visible change for one input. Today a null origin with empty or null data is quietly reported as cancelled with a null typeFrom. That case is now refused as well. I think that is right, because the origin is invalid whatever the data holds, but the task says so.

The second gap is blank data. The check is userData.toString().isEmpty(), so identifyUser("   ", SETTINGS) today stores three spaces under the SETTINGS key and reports a success. That value looks like an identity to anything that reads it later, and it overwrites a real one from the same origin. Whitespace-only text carries no identity, so I treat it like empty text: removed, reported as cancelled, nothing stored. Under the new check the same call produces identificationUserLoginCanceled("   ", SETTINGS) and leaves the stored value alone. I use trim() rather than String.isBlank, which older Android runtimes lack. The stored value for real data stays exactly userData.toString(), untrimmed, because saved identifications rely on that format.

While writing the helper for that test, I also cover a toString() that returns null. Today that throws from isEmpty() before the poll and wedges the queue just like the null origin. Treating it as no data is consistent with how a null userData is already handled. The helper takes the Object, converts it once and answers whether it is missing, null as text, or blank.

The third gap is the recursion. Each cancelled head calls checkAndContinueIdentificationWorkFlow again, so a run of many empty requests nests that many frames. I replace the self-call with a loop over waiting.peek(). The success branch still returns after its callback, so the queue still waits for an explicit continuation after a success.

I check that reentrant use behaves as before. Suppose the cancel callback calls identifyUser on an emptied queue. The nested call sees size 1, processes the new request itself, and the outer loop then peeks an empty queue and exits. That matches the old trailing self-call finding nothing. If the callback calls clearAllUserIdentifications, the loop's next peek returns null. If it calls the continuation itself, the nested call handles what it can. The outer loop then carries on with whatever remains, just as the old recursive call would have. The success path is unchanged, including the app's listener clearing and continuing from inside its callback.

The comments have to follow. The header promises that empty data is cancelled and that the next request is tried at once. It should now mention whitespace, the refused null origin and the loop. The class comment says empty data counts as cancelled. The identifyUser javadoc should state the new exception. The note on the queue entry can say that typeFrom is never null, which the success branch now relies on. Existing calls such as identifyUser("", SETTINGS) and identifyUser("ana", SETTINGS) keep their outcomes: a cancellation and a success.

A test should pin four things. Passing a null origin throws IllegalArgumentException and a following valid request still runs immediately. "   " is reported as cancelled and leaves preferences untouched. A few thousand empty requests queued behind a success are all cancelled after one continuation call, without overflowing the stack. A valid request after a run of cancellations still succeeds and stores its text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializes identification requests through a FIFO queue: identifyUser enqueues the user data
- * with its origin and starts processing only when the queue was empty. Processing looks at the
- * head: null or empty data is removed and reported as cancelled, then the next request is tried at
- * once; other data is saved in private preferences under the origin's name, removed and reported
- * as a success, after which the queue waits until checkAndContinueIdentificationWorkFlow is called
- * again. The listener must be set before any request is processed.
+ * with its origin and starts processing only when the queue was empty; a request without an
+ * origin is refused before it is queued. Processing looks at the head: null data, or data whose
+ * text is missing, empty or only whitespace, is removed and reported as cancelled, then the next
+ * request is tried at once, in a loop so that any number of them in a row is handled; other data
+ * is saved in private preferences under the origin's name, removed and reported as a success,
+ * after which the queue waits until checkAndContinueIdentificationWorkFlow is called again. The
+ * listener must be set before any request is processed.
  */
 package com.pelvito.core.core.helpers;
 
@@ -19,7 +21,8 @@
 /**
  * Runs the user identifications one after another, stores those that succeed and tells its
  * IdentificationInterface the outcome. The sign-in service is not here: its stand-in accepts any
- * user data given as a successful login, and empty data as a cancelled one.
+ * user data given as a successful login, and data that is missing, empty or only whitespace as a
+ * cancelled one.
  */
 public class HelpersIdentification {
 
@@ -33,7 +36,8 @@
     private final Context context;
     private final SharedPreferences identifications;
     /**
-     * Each entry is {userData, typeFrom}; the head stays queued while it is being handled.
+     * Each entry is {userData, typeFrom}, typeFrom never null; the head stays queued while it is
+     * being handled.
      */
     private final Queue<Object[]> waiting = new ArrayDeque<>();
     private IdentificationInterface identificationInterface;
@@ -56,8 +60,18 @@
         this.identificationInterface = identificationInterface;
     }
 
-    /** Queues an identification; it runs at once when no other is running. */
+    /**
+     * Queues an identification; it runs at once when no other is running. The origin names the
+     * slot a successful identification is stored under, so a request without one is refused
+     * before it is queued.
+     *
+     * @throws IllegalArgumentException if typeFrom is null
+     */
     public void identifyUser(Object userData, TypeFromIdentification typeFrom) {
+        if (typeFrom == null) {
+            // Queued, it would fail at the head on every attempt and hold up all later requests.
+            throw new IllegalArgumentException("typeFrom must not be null");
+        }
         waiting.add(new Object[]{userData, typeFrom});
         // A size of 1 after adding means the queue was empty, so nothing else is in progress.
         if (waiting.size() == 1) {
@@ -67,22 +81,35 @@
 
     /** Runs the identification that is waiting next, if any. */
     public void checkAndContinueIdentificationWorkFlow() {
-        Object[] next = waiting.peek();
-        if (next == null) {
-            return;
+        // Cancelled requests are skipped in a loop rather than by recursion, so a long run of
+        // them cannot exhaust the stack.
+        Object[] next;
+        while ((next = waiting.peek()) != null) {
+            Object userData = next[0];
+            TypeFromIdentification typeFrom = (TypeFromIdentification) next[1];
+            if (isBlank(userData)) {
+                waiting.poll();
+                identificationInterface.identificationUserLoginCanceled(userData, typeFrom);
+            } else {
+                // One stored value per origin: a later success from the same origin overwrites it.
+                identifications.edit().putString(typeFrom.name(), userData.toString()).apply();
+                waiting.poll();
+                identificationInterface.identificationUserLoginSuccessfully(userData, typeFrom);
+                return;
+            }
         }
-        Object userData = next[0];
-        TypeFromIdentification typeFrom = (TypeFromIdentification) next[1];
-        if (userData == null || userData.toString().isEmpty()) {
-            waiting.poll();
-            identificationInterface.identificationUserLoginCanceled(userData, typeFrom);
-            checkAndContinueIdentificationWorkFlow();
-        } else {
-            // One stored value per origin: a later success from the same origin overwrites it.
-            identifications.edit().putString(typeFrom.name(), userData.toString()).apply();
-            waiting.poll();
-            identificationInterface.identificationUserLoginSuccessfully(userData, typeFrom);
+    }
+
+    /**
+     * True when the user data carries no identity: null, a null text, or a text that is empty or
+     * only whitespace.
+     */
+    private static boolean isBlank(Object userData) {
+        if (userData == null) {
+            return true;
         }
+        String text = userData.toString();
+        return text == null || text.trim().isEmpty();
     }
 
     public void clearAllUserIdentifications() {
